When a table row's layout has no middle-column list, or has some other kind of view under that id, the table crashes with a bare null pointer or cast exception that says nothing about which row is at fault. It should still fail at the same moment, but as an illegal state error naming the row's position, its view type and what is wrong, so a layout mistake can be traced quickly.

Each time a row enters or leaves mainRecyclerView, the child attach listener looks up middleColumnsRecycler in it, casts the result to RecyclerView and adds or removes the shared scrollListener. The comment above admits that this is an assumption about the row layout, yet nothing checks it. If the id is absent, findViewById returns null, the cast lets null through, and the call on it raises a NullPointerException. If the id belongs to another kind of view, the cast itself raises a ClassCastException. Neither says which row was being attached, and the stack trace probably leads through RecyclerView's layout code rather than to the adapter that supplied the row.

I want to keep this a hard failure. Skipping a row without the list would be easy, but then a sideways drag in that row would no longer reach the header, and the table would look misaligned with no hint why. A wrong row layout is a programming mistake, so an IllegalStateException at the point of attachment suits it better than a quiet fallback or a log line. Both callbacks make the same lookup, so I put the check in one private method, requireMiddleList, and let both call it; that way attach and detach cannot drift apart in what they accept or report.

The message carries the adapter position, the item view type and the actual problem. Take a row at position 3 with view type 0 whose layout lacks the id. Today that gives a NullPointerException from calling addOnScrollListener on null. With the check it gives an IllegalStateException reading 表格行布局错误（位置 3，视图类型 0）：缺少 middleColumnsRecycler. If the same row has a LinearLayout under that id, today's ClassCastException becomes the same prefix followed by a statement that a RecyclerView is expected and android.widget.LinearLayout was found. The view type matters because an adapter with several row layouts can be narrowed to one of them, and because the position can be -1 when a row is being detached after its item has gone.

Well-formed rows see no difference: instanceof succeeds, the same list comes back, and the listener is added or removed as it is now. The exception type does change for broken rows, so code that catches NullPointerException or ClassCastException around layout would notice; I think that is unlikely, but it is worth a search. The comment on the cast also has to go, since the assumption is now enforced, and its replacement should say what happens when it does not hold.

A test should attach a row without the id and one with a plain view under it, and pin the IllegalStateException together with the position, view type and cause in its text. It should also attach a correct row, scroll its middle list and see the header list follow, then detach the row and check that further scrolling of that list no longer moves the header.

@@ -87,18 +87,38 @@
         mainRecyclerView.addOnScrollListener(scrollListener);
         // 行的中间列列表挂上时也听它的横向滚动，行移走时取下，复用的行不会重复添加
         mainRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            // The cast assumes every child row contains a RecyclerView with id
-            // middleColumnsRecycler, as item_sticky_row is expected to provide.
+            // Every child row must contain a RecyclerView with id middleColumnsRecycler, as
+            // item_sticky_row is expected to provide; requireMiddleList throws if one does not.
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                ((RecyclerView) view.findViewById(R.id.middleColumnsRecycler)).addOnScrollListener(scrollListener);
+                requireMiddleList(view).addOnScrollListener(scrollListener);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                ((RecyclerView) view.findViewById(R.id.middleColumnsRecycler)).removeOnScrollListener(scrollListener);
+                requireMiddleList(view).removeOnScrollListener(scrollListener);
             }
         });
+    }
+
+    /**
+     * 取得表格行的中间列列表，行布局不符合要求时抛出能定位到该行的异常
+     * @param row 表格行的根视图
+     * @return 行内的中间列列表
+     * @throws IllegalStateException 行内没有 middleColumnsRecycler，或它不是 RecyclerView
+     */
+    private RecyclerView requireMiddleList(View row) {
+        View list = row.findViewById(R.id.middleColumnsRecycler);
+        if (list instanceof RecyclerView) {
+            return (RecyclerView) list;
+        }
+        String problem = list == null
+                ? "缺少 middleColumnsRecycler"
+                : "middleColumnsRecycler 应为 RecyclerView，实际是 " + list.getClass().getName();
+        // The position can be NO_POSITION (-1) while a row is being detached; the view type still
+        // tells which row layout is wrong.
+        throw new IllegalStateException("表格行布局错误（位置 " + mainRecyclerView.getChildAdapterPosition(row)
+                + "，视图类型 " + mainRecyclerView.getChildViewHolder(row).getItemViewType() + "）：" + problem);
     }
 
     /**
